In the search results, an artist card shows the English name only when the main name is empty. Someone who searches for an artist by English name therefore gets a card that carries only the main name. Nothing on it is highlighted, and nothing explains why it is in the list. When the keyword matches the English name but not the main name, the card should show the main name followed by the English name in parentheses. Letter case and spaces around the keyword should not affect the match. All other cards should keep the name they show today.

The name on the card is chosen by one test, TextUtils.isEmpty on artisteName. If the main name is null or empty, the presenter sends artisteNameEn to the view, and otherwise it sends artisteName. Both go through HighlightUtil.highlight with the keyword. The keyword therefore affects the highlighting, but it has no say in which name is shown.

That is a gap for a search result. The model carries two names, and a user may well type the English one. If the artist also has a main name, the English name never reaches the view, so the highlighter is given a text that does not contain the keyword. The card then shows a plain name that has no visible connection to what was typed. The presenter already has both names and the keyword at this point, so it can close the gap itself.

Take an artist whose artisteName is "王小明" and whose artisteNameEn is "Ming Wang", with the keyword "ming". Today the main name is not empty, so the call is highlight("王小明", "ming"), and there is nothing in that text to mark. With the new rule the main name does not contain the keyword and the English name does, so the highlighter receives "王小明 (Ming Wang)". If the keyword is "小明" instead, the main name contains it, and the call stays highlight("王小明", "小明") as it is now.

I considered swapping in the English name alone when only that name matches. It is simpler, but the main name is what the card normally shows, and the same artist would then appear under different names depending on the query. Keeping the main name first leaves the artist recognisable, and the English name after it explains the match. I also don't want to append the English name to every card, because that would lengthen names that already show their match and change results nobody needs changed.

The empty-name test has to stay first. When artisteName is null or empty, there is nothing to put in front of the parentheses, and the current fallback to artisteNameEn already does the right thing, including when the keyword matches that name. The new case sits between that fallback and the ordinary main-name case, so it only ever runs with a non-empty main name. It also needs a match in artisteNameEn, so it can never produce empty parentheses or the text "null".

The match itself needs some care. People type English names in lower case, so the comparison ignores case. It also trims the keyword, so " ming " still finds "Ming Wang". An empty or blank keyword needs an explicit check, because every string contains the empty string; with that check it counts as matching neither name. The keyword field can be null too when the page bundle is missing, and null is treated the same way. In all these cases the card falls through to the name it shows today.

The trimming applies only to the comparison. The field keeps its value, because onItemClick passes it to SearchHistoryHelper.saveKeyword and the saved history should not change as a side effect. The highlighter also keeps receiving the keyword as it was read. It still has to be checked whether HighlightUtil ignores case and surrounding spaces in the same way; if it doesn't, the English name still appears on the card for "ming", only without the colour. That is already more useful than the present card, and changing the highlighter would probably affect other result types.

The combined text is an ordinary string built before highlighting, so it goes through the same highlight and renderArtistName calls as the other two cases. The view needs no new method. ArtistView takes ArtistPresent as a type argument, and neither the constructor nor any public member changes, so that use still compiles. The pattern for the two names goes into a private constant, which keeps the punctuation out of the branching. Long pairs of names will probably need a look on a narrow screen, since how the name line truncates is up to the layout. The comments on the file, the keyword field and the name choice also have to mention the extra case, because they currently describe only two branches and one later use of the keyword.

Tests should pin down the text that reaches the highlighter. The main cases are a keyword found only in the English name, one found in the main name, one found in both, and one found in neither; only the first should give the combined form. Beyond those I would cover an empty main name with a matching English name, a null English name, a keyword in a different case with spaces around it, and a blank or null keyword. One more check should confirm that a click still saves the keyword with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one artist result in search. On init it reads the keyword and tab title from the
  * page bundle. On the all-results tab it picks a card background and divider from the item's
- * position, then sends the avatar, highlighted name, profession and works to the view. The keyword
- * stays in a field so that a later click can store it.
+ * position, then sends the avatar, highlighted name, profession and works to the view. The English
+ * name is added after the main name when it is the only one of the two that matches the keyword.
+ * The keyword stays in a field for that comparison and so that a later click can store it.
  */
 package com.taobao.movie.android.app.search.v2.component.artist
 
@@ -33,7 +34,8 @@
 
     /**
      * Set in init from the page bundle; if the bundle is missing it stays null, and onItemClick
-     * passes that null to saveKeyword.
+     * passes that null to saveKeyword. It is kept exactly as read: containsKeyword trims its own
+     * copy, so the highlighting and the search history still get the unchanged text.
      */
     private var keyword: String? = null
 
@@ -65,15 +67,38 @@
             view.hideDividerLine()
         }
         view.renderArtistAvatar(model.getValue().avatar)
-        // Falls back to the English name only when the main name is null or empty; in both
-        // branches the keyword matches are highlighted.
-        if (TextUtils.isEmpty(model.getValue().artisteName)) {
-            view.renderArtistName(HighlightUtil.highlight(model.getValue().artisteNameEn, keyword))
+        val artisteName = model.getValue().artisteName
+        val artisteNameEn = model.getValue().artisteNameEn
+        // The English name stands alone only when the main name is null or empty. It follows the
+        // main name when the keyword matches nothing but the English name, so that the card shows
+        // why it was found. In every branch the keyword matches are highlighted.
+        if (TextUtils.isEmpty(artisteName)) {
+            view.renderArtistName(HighlightUtil.highlight(artisteNameEn, keyword))
+        } else if (isFoundByEnglishNameOnly(artisteName, artisteNameEn)) {
+            val bothNames = String.format(BOTH_NAMES_FORMAT, artisteName, artisteNameEn)
+            view.renderArtistName(HighlightUtil.highlight(bothNames, keyword))
         } else {
-            view.renderArtistName(HighlightUtil.highlight(model.getValue().artisteName, keyword))
+            view.renderArtistName(HighlightUtil.highlight(artisteName, keyword))
         }
         view.renderProfession(model.getValue().profession)
         view.renderMasterpiece(model.getValue().works)
+    }
+
+    /**
+     * True when the keyword occurs in the English name but not in the main name.
+     */
+    private fun isFoundByEnglishNameOnly(artisteName: String?, artisteNameEn: String?): Boolean =
+        !containsKeyword(artisteName) && containsKeyword(artisteNameEn)
+
+    /**
+     * Ignores letter case and any whitespace around the keyword. A null or blank keyword matches
+     * no name.
+     */
+    private fun containsKeyword(name: String?): Boolean {
+        val trimmedKeyword = keyword?.trim() ?: ""
+        return name != null &&
+            trimmedKeyword.isNotEmpty() &&
+            name.contains(trimmedKeyword, ignoreCase = true)
     }
 
     override fun enableRankInAll(): Boolean = true
@@ -83,4 +108,9 @@
         SearchHistoryHelper.saveKeyword(keyword)
     }
 
+    private companion object {
+        // Main name first, then the English name in parentheses.
+        const val BOTH_NAMES_FORMAT = "%1\$s (%2\$s)"
+    }
+
 }
